The temperature chart uses a fixed y range for each unit: 31.5 to 42.9 for unit 0 and 89.5 to 108.9 otherwise. A reading outside that range is drawn off the plot or cut off at its edge, and so is the value label shown above it. The pan limits always use 31.5 to 42.5 whatever the unit, so in the other unit they do not match the axis at all.

The y axis should start from the unit's usual range and widen just enough to fit every reading. The pan limits and the spacing of the y labels should follow that range.

Today getLineChartRenderer picks the y range only from the unit preference. When TemperaturePreference reports unit 0, it sets MIN_THERMO + 0.5 and MAX_THERMO + 0.9, which is 31.5 to 42.9. For any other unit it sets the literals 89.5 and 108.9, which is probably a Fahrenheit range. The readings themselves never affect the axis. A user whose history holds 30.2 or 43.6 in unit 0 gets a point outside the plot area. The renderer also calls setDisplayChartValues(true) with a chart-values spacing of 10dp, so even a reading of 42.8 has its value text pushed past the top edge.

The pan limits are a second problem. setPanLimits receives 0.5, pointCount + 0.5, 31.5, 42.5. The y pair is a literal that ignores the unit, and even in unit 0 it stops 0.4 short of the 42.9 axis maximum. Panning is enabled only horizontally, so these y limits may never be checked. They still describe a range that is not the chart's, and in the other unit they do not overlap the axis at all.

The order in which the chart is built decides where the fix goes. getGraphicChart builds the dataset before the renderer, and getLineChartDataset already turns every reading into the plotted double with rtnTempUnitvalue. That array, in the display unit, is exactly what the y range has to cover. So right after values.add(array), I work out the range from that array and store it in two new fields, mYAxisMin and mYAxisMax. The renderer and the common settings then read those fields. Converting the temperatures a second time inside the renderer would repeat the parse, and it would risk the axis and the plotted points disagreeing about units.

I keep the current ranges as the starting point rather than fitting the axis tightly around the data. A reading of 36.5 on its own should still sit on the familiar 31.5 to 42.9 scale. That range gives a stable visual sense of normal versus fever, and it keeps the chart looking as it does now for ordinary data. The range only ever widens. It never shrinks below the unit's default.

To widen it, I pad each reading by half a degree in unit 0 and a whole degree in the other unit, because the other unit's degrees are smaller. That padding keeps the circle and its value label inside the plot. I then snap each bound outward so it keeps the shape of the defaults: lower bounds end in .5 and upper bounds end in .9. Math.floor(x - 0.5) + 0.5 gives the largest value ending in .5 that is not above x. Math.ceil(x - 0.9) + 0.9 gives the smallest value ending in .9 that is not below x. Both stay within one unit of the padded reading, so the widening is modest.

Here is an example in unit 0 with readings 36.5, 43.6 and 30.2. Today the axis is 31.5 to 42.9 and two of the three points fall outside it. With the change, 43.6 + 0.5 = 44.1 exceeds 42.9, and Math.ceil(43.2) + 0.9 gives 44.9. On the low side, 30.2 - 0.5 = 29.7 is below 31.5, and Math.floor(29.2) + 0.5 gives 29.5. The axis becomes 29.5 to 44.9 and every point is drawn with room for its label.

With readings 36.5 and 37.2, nothing passes the padded bounds, so the range stays exactly 31.5 to 42.9, as now. In the other unit, a reading of 108.5 padded by 1.0 is 109.5. That exceeds 108.9, and Math.ceil(108.6) + 0.9 gives 109.9.

Skipping values is part of the calculation. Double.parseDouble accepts "NaN" and "Infinity". One such value would make Math.floor or Math.ceil return something useless and wreck the whole axis. So non-finite readings are ignored when the range is computed. They are still added to the series as before, because changing what gets plotted is outside this task. An empty reading array leaves the unit default untouched. onCreate still reads the last element of userTemp before the chart is built, so that path is not reached with no readings today. The calculation itself simply does not depend on having any.

The y labels need attention once the range can grow. setChartCommonSettings asks for 12 labels. For 31.5 to 42.9 that is about one label per degree. For 29.5 to 44.9, 12 labels would spread over 15.4 degrees and land at uneven steps. I change the count to follow the range at a fixed step per unit: one degree in unit 0 and two in the other. The count is floor(span / step) + 1. The default unit-0 span of 11.4 still yields 12, so nothing changes there. The widened 29.5 to 44.9 example yields 16. The other unit's default span of 19.4 yields 10 instead of 12. That is a deliberate difference: both requests work out to labels roughly two degrees apart, and this keeps the spacing uniform in both units. setChartCommonSettings stays public with the same signature. If something called it before a dataset was built, the fields' initial values give the unit-0 default range and therefore 12 labels in unit 0.

The pan limits become 0.5, pointCount + 0.5, mYAxisMin, mYAxisMax. The x part stays as it is. The y part now equals the axis range, so it follows the unit and any widening.

The unit check moves into a small helper. The range calculation and the label count both need it, and it keeps the "unit 0" rule in one place instead of two copies of the preference call. The other unit's default bounds, the two paddings and the two label steps become named constants next to MIN_THERMO and MAX_THERMO. Those two constants stay and still define the unit-0 default, so their comment now says they give the default range rather than the only range. The class comment gains the fact that building the dataset also works out the y range, because the renderer now depends on that order. A log line records the chosen range next to the existing per-value logs, which helps when checking odd data by hand.

No callers are affected. The two screens that open this activity only pass the "seluser" extra, and nothing about the intent, the layout or the custom chart factory call changes. The dataset, the date list and the x-axis window are built exactly as before.

A test should pin down the range for a few arrays in both units. Normal unit-0 readings such as 36.5 and 37.2 must give exactly 31.5 to 42.9. Normal readings in the other unit must give 89.5 to 108.9. The 30.2 and 43.6 case must give 29.5 to 44.9, and 108.5 in the other unit must give an upper bound of 109.9. An array holding NaN must leave the defaults intact, and an empty array must give the defaults. The label count should be checked as 12 for the unit-0 default, 10 for the other unit's default and 16 for the widened unit-0 example. The pan limits should be checked against the chosen range.

@@ -3,8 +3,10 @@
  * user index from the intent, loads every UserData and Temperature row, keeps the readings whose
  * userId matches, shows the user's title and latest reading, and then calls setGraphicalView.
  * getGraphicChart builds the dataset first and then the renderer; building the dataset also fills
- * the date list, which is passed to the custom chart view with them. Each reading sits at x
- * position 1, 2, 3… in list order, with a two-line date and time label.
+ * the date list, which is passed to the custom chart view with them, and works out the y range
+ * that the renderer then uses. Each reading sits at x position 1, 2, 3… in list order, with a
+ * two-line date and time label. The y axis starts from the unit's usual range and widens so that
+ * every reading, and the value drawn above it, stays inside the plot.
  */
 package tomato.temperature;
 
@@ -44,10 +46,28 @@
     private static final String MONTH_DAY_FORMAT = "MM.dd";
     private static final String HOUR_MINUTE_FORMAT = "HH:mm";
     /**
-     * With temperature unit 0, these bounds give a y range of 31.5 to 42.9.
+     * With temperature unit 0, these bounds give a default y range of 31.5 to 42.9; readings that
+     * do not fit inside it, with their padding, widen it.
      */
     private static final int MIN_THERMO = 31;  //체온 차트 자동 스크롤 조건을 위한 변수
     private static final int MAX_THERMO = 42;  //체온 차트 자동 스크롤 조건을 위한 변수
+    /**
+     * Default y range for any temperature unit other than 0; readings that do not fit inside it,
+     * with their padding, widen it.
+     */
+    private static final double FAHRENHEIT_AXIS_MIN = 89.5;
+    private static final double FAHRENHEIT_AXIS_MAX = 108.9;
+    /**
+     * Room kept between a reading and the edge of the y range, in the unit shown, so the point and
+     * the value drawn above it stay inside the plot.
+     */
+    private static final double CELSIUS_AXIS_PADDING = 0.5;
+    private static final double FAHRENHEIT_AXIS_PADDING = 1.0;
+    /**
+     * Distance between neighbouring y labels, in the unit shown.
+     */
+    private static final double CELSIUS_LABEL_STEP = 1.0;
+    private static final double FAHRENHEIT_LABEL_STEP = 2.0;
     /**
      * The number of readings visible in the chart window at once; the x range spans this many unit
      * positions.
@@ -75,6 +95,12 @@
     private int X_TOTAL_COUNT = 0;
 
     private double mChartMaxValue;
+    /**
+     * Lower and upper y-axis bounds, worked out from the readings while the dataset is built, so
+     * they are ready before the renderer is built. They start at the unit 0 default range.
+     */
+    private double mYAxisMin = MIN_THERMO + 0.5;
+    private double mYAxisMax = MAX_THERMO + 0.9;
     private long userId;
     private String user;
     TextView userTitleView;
@@ -204,7 +230,8 @@
 
     /**
      * Zoom is off and panning is horizontal only. setXLabels(0) turns off the automatic numeric x
-     * labels, so only the text labels from setXLabelText appear.
+     * labels, so only the text labels from setXLabelText appear. The number of y labels follows
+     * the y range, so they stay about one label step apart when the range widens.
      */
     public void setChartCommonSettings(XYMultipleSeriesRenderer renderer) {
         renderer.setAntialiasing(true);
@@ -218,7 +245,7 @@
         renderer.setPanEnabled(true, false);
         renderer.setShowLegend(false);
         renderer.setXLabels(0);
-        renderer.setYLabels(12);
+        renderer.setYLabels(getYLabelCount());
         renderer.setYLabelsPadding(Utils.convertDpToPixel(12f));
 
     }
@@ -306,6 +333,8 @@
             date.add(new String[]{day, hour});
         }
         values.add(array);
+        // The renderer is built after the dataset, so the y range is ready when it is needed.
+        calculateYAxisRange(array);
 
 
         // titles holds one entry, so exactly one line series is built.
@@ -321,6 +350,58 @@
             dataset.addSeries(series.toXYSeries()); // 데이터셋에 시리즈를 붙임
         }
         return dataset;
+    }
+
+    /**
+     * @return true when readings are shown in temperature unit 0
+     */
+    private boolean isDefaultUnit() {
+        return TemperaturePreference.get().getTempUnit() == 0;
+    }
+
+    /**
+     * Sets mYAxisMin and mYAxisMax to the default range of the current unit, widened so that every
+     * reading plus its padding fits. Lower bounds keep ending in .5 and upper bounds in .9, like
+     * the defaults. Readings that are not finite numbers are left out of the calculation.
+     *
+     * @param readings the plotted values, already in the unit shown
+     */
+    private void calculateYAxisRange(double[] readings) {
+        boolean defaultUnit = isDefaultUnit();
+        double min = defaultUnit ? MIN_THERMO + 0.5 : FAHRENHEIT_AXIS_MIN;
+        double max = defaultUnit ? MAX_THERMO + 0.9 : FAHRENHEIT_AXIS_MAX;
+        double padding = defaultUnit ? CELSIUS_AXIS_PADDING : FAHRENHEIT_AXIS_PADDING;
+
+        for (double reading : readings) {
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                continue;
+            }
+            // floor(x - 0.5) + 0.5 is the largest value ending in .5 that is not above x.
+            double lowest = reading - padding;
+            if (lowest < min) {
+                min = Math.floor(lowest - 0.5) + 0.5;
+            }
+            // ceil(x - 0.9) + 0.9 is the smallest value ending in .9 that is not below x.
+            double highest = reading + padding;
+            if (highest > max) {
+                max = Math.ceil(highest - 0.9) + 0.9;
+            }
+        }
+
+        mYAxisMin = min;
+        mYAxisMax = max;
+        PTDLog.i(PTDLog.TAG, "y range: " + min + " ~ " + max);
+    }
+
+    /**
+     * Number of y labels asked of the renderer, so that they sit about one label step apart over
+     * the current y range. The unit 0 default range of 31.5 to 42.9 gives 12.
+     *
+     * @return the y label count
+     */
+    private int getYLabelCount() {
+        double step = isDefaultUnit() ? CELSIUS_LABEL_STEP : FAHRENHEIT_LABEL_STEP;
+        return (int) Math.floor((mYAxisMax - mYAxisMin) / step) + 1;
     }
 
     /**
@@ -349,23 +430,18 @@
             renderer.setXAxisMax(pointCount + 0.5);
         }
 
-        // Unit 0 uses the MIN_THERMO and MAX_THERMO bounds; any other unit uses the fixed 89.5 to
-        // 108.9 range.
-        if (TemperaturePreference.get().getTempUnit() == 0) {
-            renderer.setYAxisMin(MIN_THERMO + 0.5);
-            renderer.setYAxisMax(MAX_THERMO + 0.9);
-        } else {
-            renderer.setYAxisMin(89.5);
-            renderer.setYAxisMax(108.9);
-        }
+        // The y range comes from calculateYAxisRange, which getLineChartDataset runs before this
+        // renderer is built: the unit's default range, widened to fit every reading.
+        renderer.setYAxisMin(mYAxisMin);
+        renderer.setYAxisMax(mYAxisMax);
 
         renderer.setXLabelsColor(Color.BLACK);
         renderer.setYLabelsColor(0, Color.BLACK);
         renderer.setMarginsColor(Color.WHITE);
         renderer.setPointSize(getResources().getDimensionPixelSize(R.dimen.linechart_circle_size));
         // The x pan limits of 0.5 and pointCount + 0.5 stop panning just past the first and last
-        // readings. The y limits are fixed literals that do not depend on the unit.
-        renderer.setPanLimits(new double[]{0.5, pointCount + 0.5, 31.5, 42.5});
+        // readings. The y limits match the y range, so they follow the unit and the readings.
+        renderer.setPanLimits(new double[]{0.5, pointCount + 0.5, mYAxisMin, mYAxisMax});
         // Adds one date and time label per reading at the same x positions the dataset uses.
         this.setXLabelText(renderer);
         renderer.addSeriesRenderer(lineRenderer);
